The reward shown on the transfer screen can be a cent too low, because amounts go through binary floating point. It can also read "Infinity" when the high price is zero. On phones whose language writes a decimal comma, the calculation breaks outright, and very large box counts overflow. After the amount is deleted, the old reward stays on screen.

Please make amounts, goods totals and rewards exact to the cent, still dropping the third decimal of the reward, and the same in every language. A zero high price, or no valid amount, should show a zero reward.

The reward is amount times priceDiff divided by highPrice, and calculateReward does all of it in double. It then subtracts 0.005 and lets "%.2f" round, which is meant to drop the third decimal. The trick holds only while the double lies at or above the exact cent value. When it lies a hair below, the subtraction carries it under the rounding boundary and a whole cent disappears.

A concrete case is amount "4.35" with priceDiff "100" and highPrice "500". The exact answer is 0.87. In double, 4.35 times 100 gives 434.99999999999994, and dividing by 500 gives a value just under 0.87. Taking off 0.005 leaves slightly less than 0.865, so the present lines show "0.86". With decimal arithmetic the product is exactly 435, the quotient is exactly 0.87, and the text is "0.87".

The second fault is the language of the phone. String.format without a locale uses the default one, so under a German default the same reward formats as "0,86". The next check passes that string to Double.parseDouble, which throws NumberFormatException. The goods handler has a related problem: its DecimalFormat also follows the default locale, so a zero total becomes "0,00" and never equals the "0.00" it is compared with. A non-zero total reaches showRewardAmount with a comma in it, which that method probably does not expect.

I could pass Locale.US to both formatters and leave the doubles alone. That cures the comma but not the lost cent. Adding a small epsilon before the subtraction would only move the boundary to other inputs. These values all start as decimal text, so BigDecimal is the natural type: it reads the text exactly, and toPlainString always writes a dot and plain digits. One choice covers both faults, and the 0.005 trick can go.

For the division I give scale 2 and RoundingMode.FLOOR. With amount 100, priceDiff 2 and highPrice 30 the quotient is 6.666 and so on, which floors to "6.66", the same text as today. FLOOR rather than DOWN matters only if priceDiff is ever negative: subtracting 0.005 pushes a value downwards, and FLOOR keeps that direction. A negative reward that is exact to the cent probably prints one cent lower today, so -0.50 comes out as "-0.51"; it now stays "-0.50". That is the same kind of correction.

BigDecimal brings one new hazard, because dividing by zero throws ArithmeticException where double quietly yields Infinity or NaN. Today a highPrice of "0" gives a reward text of "Infinity" for a positive priceDiff, which is useless to the person reading it. I check the sign of the high price first and leave the reward at zero in that case, so the text is "0.00". The confirmation then takes its branch without the reward part, since that part is added only above zero.

The present calculation also parses probability into a local that no formula uses. I drop that parse and keep the emptiness check above it, which is what decides whether rates are there. The only visible difference is that a probability that is not a number no longer throws. The raw reward field goes as well: it is private, and within the calculation it serves only as an intermediate value.

Parsing needs one small helper, because Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not. The rate and price texts probably come from the server, so I trim before constructing to keep what is accepted today working. Text such as "5." is valid for both parsers, so a half-typed amount still works. An empty or non-numeric price still throws, as it does now; I am not hiding bad rates here.

The watcher and the confirm button each spell out their own test for a usable amount: not empty, not a lone dot, above zero. I give them one shared check, which looks for the lone dot before parsing, because a single "." is not a number to BigDecimal either. The separate comparison with "0" is not needed, since zero already fails the sign test. What counts as valid stays the same in both places.

When the amount is not valid, the watcher sets rewardText to null and greys the button, but it leaves tvGetMoney alone. Type "100", see a reward, delete the text, and the old reward is still displayed. It also leaves the amount variable at its last value, so a calculation that was waiting for rates could probably still run on an amount that is gone. Both are reset together now, and the display uses the "奖励0元宝" wording that the goods handler already uses for a zero total.

That reset forces one more change in the watcher. When more than two decimals are entered, it cuts the text and calls setText, which runs the watcher again from inside itself. For "0.001" the text becomes "0.00", the inner pass finds no valid amount and clears everything, and then the outer pass carries on and can probably fill the amount and reward in again. Returning right after the correction leaves the inner pass in charge. For "1.234" the inner pass handles "1.23" in full, so nothing is lost.

The goods total moves to the same arithmetic. Today the box count is an int multiplied by an int, so 60,000,000 boxes at 36 each should be 2,160,000,000 units but wraps to a negative number, and a count too long for an int throws in Integer.parseInt. I add boxes and single units into one decimal unit count per row and multiply by the price once. Two boxes of 12 plus 5 singles at 3.5 are 29 units and give "101.50", as before. The fallback of 36 per box stays. A row whose units come to zero does not read its price, just as an empty row does not today.

I keep the total's rounding at HALF_EVEN, because that is what DecimalFormat does by default. With prices in whole cents there is nothing to round. Only a price with a third decimal could land on a tie, and there the exact value now decides instead of its binary neighbour. A zero sum at scale 2 prints as "0.00", so the existing comparison keeps working in every language.

Nothing changes for the screens that open this one: they start the activity with extras, and no public signature moves. Tests should pin down "4.35", "100", "500" giving "0.87", and 100, 2, 30 still giving "6.66". They should also cover a zero high price giving "0.00" and both formats under a German default locale. On the input side, deleting a valid amount and entering "0.001" should each leave a zero reward and a grey button. The 60,000,000 box case belongs there too, with a positive total.

@@ -66,7 +66,8 @@
 import com.wei.android.lib.fingerprintidentify.base.BaseFingerprint;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -212,9 +213,33 @@
     }
 
     /**
-     * Last raw reward from calculateReward, before rounding to the two-decimal rewardText.
-     */
-    private double reward;
+     * Decimals kept in goods totals and rewards.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a number exactly as written; blanks around it are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * True when the text is an amount above zero; a lone "." is not a number yet.
+     */
+    private static boolean isPositiveAmount(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(".") && toDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Forgets the amount and its reward, shows a zero reward and greys out the confirm button.
+     */
+    private void clearReward() {
+        amount = "";
+        rewardText = null;
+        tvGetMoney.setText("奖励0元宝");
+        rectEnsure.setBackgroundColor(Color.parseColor("#e6e6e6"));
+    }
 
     /**
      * 计算返利值
@@ -228,27 +253,20 @@
             return;
         }
 
-        double probability = Double.parseDouble(this.probability); //返利率
-        double amount = Double.parseDouble(this.amount);  //输入金额
-        double priceDiff = Double.parseDouble(this.priceDiff);
-        double highPrice = Double.parseDouble(this.highPrice);
-
-        // Reward is amount * priceDiff / highPrice; for amount 100, priceDiff 2 and highPrice 30
-        // it is 6.6667.
-        reward = Double.parseDouble(amount + "") * priceDiff / highPrice;// 按价差换算成元宝
-        // Taking 0.005 off before %.2f rounding drops the third decimal instead of rounding it, so
-        // 6.6667 becomes 6.6617 and prints as "6.66".
-        String rewardStr = String.format("%.2f", reward - 0.005);
-
-        // The subtraction pushes a zero or sub-cent reward below zero, so these cases are shown as
-        // 0.00.
-        if (reward == 0 || Double.parseDouble(rewardStr) == 0) {
-            rewardStr = "0.00";
-        }
-
-        tvGetMoney.setText("奖励" + rewardStr + "元宝");
-
-        this.rewardText = rewardStr;
+        BigDecimal divisor = toDecimal(highPrice);
+        BigDecimal reward = BigDecimal.ZERO;
+
+        // Reward is amount * priceDiff / highPrice, with the third decimal dropped; for amount 100,
+        // priceDiff 2 and highPrice 30 it is 6.66. A zero highPrice gives no reward.
+        if (divisor.signum() != 0) {
+            reward = toDecimal(amount).multiply(toDecimal(priceDiff))
+                    .divide(divisor, MONEY_SCALE, RoundingMode.FLOOR);// 按价差换算成元宝
+        }
+
+        // toPlainString always writes a dot, whatever the phone's language.
+        rewardText = reward.setScale(MONEY_SCALE).toPlainString();
+
+        tvGetMoney.setText("奖励" + rewardText + "元宝");
     }
 
     @Override
@@ -281,10 +299,8 @@
 
                 String inputText = s.toString();
 
-                // The length check comes first so a lone "." never reaches parseDouble.
-                if (TextUtils.isEmpty(inputText) || inputText.equals("0") || (inputText.length() == 1 && inputText.equals(".")) || Double.parseDouble(inputText) <= 0) {
-                    rewardText = null;
-                    rectEnsure.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                if (!isPositiveAmount(inputText)) {
+                    clearReward();
                     return;
                 } else {
                     //小数点后最多保留两位
@@ -296,6 +312,8 @@
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
                             editCount.setText(s);
                             editCount.setSelection(s.length());
+                            // The pass started by setText has already handled the shortened text.
+                            return;
                         }
                     }
                     if (s.toString().trim().substring(0).equals(".")) {
@@ -343,10 +361,7 @@
         // itself starts from submit.
         rectEnsure.setOnClickListener(view -> {
             String input = editCount.getText().toString();
-            if (TextUtils.isEmpty(input) || input.equals(".")) {
-                return;
-            }
-            if (Double.parseDouble(input) <= 0) {
+            if (!isPositiveAmount(input)) {
                 return;
             }
             if (TextUtils.isEmpty(id)) {
@@ -355,11 +370,11 @@
             if (rewardText == null) {
                 return;
             }
-            double rewardValue = Double.parseDouble(rewardText);
+            BigDecimal rewardValue = toDecimal(rewardText);
             DialogModelEntity dialogModelEntity = new DialogModelEntity(name, amount, rewardText);
             String content;
             // The reward part of the message is added only when the reward is above zero.
-            if (rewardValue > 0) {
+            if (rewardValue.signum() > 0) {
                 content = getContext().getString(R.string.zhuan_yuanbao_sure_1) + name + amount
                         + getContext().getString(R.string.zhuan_yuanbao_sure_2) + rewardText
                         + getContext().getString(R.string.currency)
@@ -388,7 +403,7 @@
                 return;
             }
             int childCount = layGoods.getChildCount();
-            double sum = 0;
+            BigDecimal sum = BigDecimal.ZERO;
             for (int i = 0; i < childCount; i++) {
                 PurseChiefGoodsView chiefGoodsView = (PurseChiefGoodsView) layGoods.getChildAt(i);
                 String xiang = chiefGoodsView.getEditNumXiang().getText().toString();
@@ -396,30 +411,31 @@
 
                 Log.e("Asafa", xiang + "    " + to);
 
+                // All units of the row, those in boxes and the single ones.
+                BigDecimal units = BigDecimal.ZERO;
+
                 if (!TextUtils.isEmpty(xiang)) {
-                    int box_num = Integer.parseInt(xiang);
-                    int xiang_num;
                     // Box count times the row's per-box quantity, or times 36 when that quantity
                     // is empty.
-                    if (!TextUtils.isEmpty(chiefGoodsView.getXiang_num())) {
-                        xiang_num = box_num * Integer.parseInt(chiefGoodsView.getXiang_num());
-                    } else {
-                        xiang_num = box_num * 36; //未设置每箱数量时按36计
-                    }
-                    // Example: 2 boxes of 12 at price 3.5 add 24 * 3.5 = 84, and 5 single units
-                    // add 17.5, giving 101.5, which formats as "101.50".
-                    sum += xiang_num * Double.parseDouble(chiefGoodsView.goods_price);
+                    String perBox = chiefGoodsView.getXiang_num();
+                    units = toDecimal(xiang).multiply(toDecimal(TextUtils.isEmpty(perBox) ? "36" : perBox)); //未设置每箱数量时按36计
                 }
 
                 if (!TextUtils.isEmpty(to)) {
-                    sum += Integer.parseInt(to) * Double.parseDouble(chiefGoodsView.goods_price);
-                }
-            }
-            DecimalFormat df = new DecimalFormat("0.00");//保留2位小数
-
-            String sum_format = df.format(sum);
-
-            // "0.00" keeps one integer digit, so a zero total formats as "0.00". That case
+                    units = units.add(toDecimal(to));
+                }
+
+                // Example: 2 boxes of 12 and 5 single units are 29 units; at price 3.5 they add
+                // 101.5, which is written as "101.50".
+                if (units.signum() != 0) {
+                    sum = sum.add(units.multiply(toDecimal(chiefGoodsView.goods_price)));
+                }
+            }
+
+            //保留2位小数
+            String sum_format = sum.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+
+            // With two decimals kept, a zero total is written as "0.00". That case
             // clears the field and shows a zero reward.
             if (sum_format.equals("0.00")) {
                 editCount.setText("");
